The execute method of the user-removal endpoint mixes two jobs. It obtains a security client and packs one user into a batch, and it also ends sessions and picks the HTTP response. The single-user batch takes several statements to build, and the response and error paths carry nesting that does nothing, so the important ordering is hard to see. Make the method read as its steps: remove the user, end the sessions, answer. Behaviour must stay as it is: same responses, same logging, and sessions left alone when the removal throws. Comments should match the result.

The try block in execute starts with plumbing. It looks up LocalClientService, asks it for a client for the user and the request's locale, takes the SecurityApi from that, creates an empty ArrayList, creates a Principal, adds it, and only then calls removePrincipals. After that comes what the endpoint really decides: terminate the sessions for the consumer and user, then answer according to whether the result map is empty. The two halves work at different levels, and the first is long enough to bury the second.

The part worth protecting is the order. Sessions end only once the removal has returned without throwing, and a comment says so. A reader has to get past the client lookup and the collection handling before reaching that rule. If the removal is one call, the session line sits directly beneath it and the rule is evident from the code as well as from the comment.

So I move the client lookup and the principal handling into a private method, removeUserPrincipal, which returns the map that removePrincipals gives back. I considered having it also terminate the sessions, or return the finished HTTPResponse. Either would put the ordering rule back out of sight, and the second would split response building between two methods, since the error responses have to stay in the catch blocks. Returning the raw map keeps the boundary simple: the helper talks to the security API, and execute talks to the session manager and the HTTP client.

The helper takes the request, the user, the consumer name and the user name. Passing the user may look redundant next to the request, but execute already holds it as a local from before the try block. Fetching it inside the helper would move that lookup under the catch blocks, so a failure there would turn into a JSON error response where today it propagates. The locale is different: it is already read inside the try, as an argument to getClient, and it is still read there, so I leave it to the helper.

The helper declares throws Exception. That is broad, but it is private, and its one caller already catches LocException first and Exception second. I can't tell from these lines which of the service or client calls declare checked exceptions, and the broad clause is correct either way. What matters is that nothing is wrapped: a LocException raised while removing the principal still reaches the LocException branch as itself, and anything else still reaches the general branch with its own stack trace.

For the batch, three statements exist only to hold one element. Collections.singletonList says the same thing in one expression, and the two collection imports give way to one. The difference is that this list can't be modified, where an ArrayList can. removePrincipals probably only reads its argument, as there is little reason to alter a caller's batch, but that should be checked before merging. If it does modify the argument, an ArrayList inside the helper would be the fallback and the rest of the design would stand.

Take consumerName "sales" and userName "jdoe", with the API returning an empty map. At present an ArrayList holding one USER principal for "jdoe" is sent for "sales", the sessions for that pair are terminated, and a ResponseOK goes back. Afterwards a one-element list with the same principal is sent for "sales", the same terminateConsumerSessions call follows, and again the answer is a ResponseOK. If the map holds one entry keyed "jdoe", both forms terminate the sessions and then return what SecurityHelpers.createResponse makes of that map. If removePrincipals throws, both skip the session call entirely.

Two bits of nesting go as well. The else after a branch that returns adds a level without adding a decision, so the createResponse return can follow the if directly. The isEnabledFor(Level.ERROR) check surrounds a log.error call with a constant message and an existing exception object. log4j's error method makes the same level check itself, and there is no string to build, so the guard saves nothing and the same events are logged without it.

Some comments need to follow the code. The header says execute builds the client and removes the principal, which will be the helper's job. The note on the shared instance says execute holds all request data in locals; I extend it to the helper and its parameters, because the reason for it still applies: one instance serves every request, so nothing may move into a field. Making the helper static supports that. The executor is registered through its no-argument constructor, which I don't touch.

A test should pin down the contract: one principal of kind USER with the right name goes out for the right consumer, an empty map gives ResponseOK, and a non-empty map goes through SecurityHelpers. The most valuable case is the throwing one, for both a LocException and another exception, checking that sessions aren't terminated and that each lands in its own error response. ServiceRegistrar and SessionManager are reached statically, so such a test probably needs a registered stub for each.

@@ -1,9 +1,10 @@
 /*
  * Handles a DELETE that removes a user principal from a consumer, with the consumer and user names
- * taken from the last two URI segments. execute builds a security API client for the calling user
- * and locale and removes a single USER principal through it. It then terminates the sessions for
- * that consumer and user. An empty result map is success, a non-empty one is rendered by
- * SecurityHelpers, and thrown exceptions become localized JSON error responses.
+ * taken from the last two URI segments. removeUserPrincipal builds a security API client for the
+ * calling user and locale and removes a single USER principal through it. execute then terminates
+ * the sessions for that consumer and user and picks the response: an empty result map is success,
+ * a non-empty one is rendered by SecurityHelpers, and thrown exceptions become localized JSON
+ * error responses.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -29,8 +30,7 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -39,8 +39,9 @@
 public class RemoveUser implements DefaultRequestExecutor, CsrfPreventionExecutor {
 
     /**
-     * newInstance returns this single shared instance. execute holds all request data in locals,
-     * so sharing it across requests depends on the class keeping no per-request fields.
+     * newInstance returns this single shared instance. execute and removeUserPrincipal hold all
+     * request data in locals and parameters, so sharing it across requests depends on the class
+     * keeping no per-request fields.
      */
     private static RemoveUser THIS = new RemoveUser();
     
@@ -56,23 +57,15 @@
         String consumerName = requestPath.dropLast().lastPartAsPath().toString();
         String userName = requestPath.lastPartAsPath().asString();
         try {
-            LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
-            SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-            Collection<Principal> principalsToRemove = new ArrayList<Principal>();
-            // The name is tagged as PrincipalKind.USER and sent as a one-element collection, since
-            // removePrincipals works on a batch.
-            Principal principal = new Principal(userName, PrincipalKind.USER);
-            principalsToRemove.add(principal);
-            Map<String, String> resultMap = localApi.removePrincipals(consumerName, principalsToRemove);
-            // Sessions are ended only after removePrincipals returns without throwing; if it
+            Map<String, String> resultMap = removeUserPrincipal(request, user, consumerName, userName);
+            // Sessions are ended only after removeUserPrincipal returns without throwing; if it
             // throws, open sessions stay untouched.
             SessionManager.get().terminateConsumerSessions(consumerName, userName);
             
             if (resultMap.isEmpty()) {
                 return new ResponseOK();
-            } else {
-                return SecurityHelpers.createResponse(resultMap);
             }
+            return SecurityHelpers.createResponse(resultMap);
             
         } catch (LocException le) {
             // LocException messages are already localized, so they go back to the client. The
@@ -83,11 +76,24 @@
             return new JsonErrorResponse(le.getLocMsg(), request.getLocale());
         } catch (Exception ex) {
             // Unexpected failures are logged with their stack trace and mapped to UNKNOWN_ERROR.
-            if (log.isEnabledFor(Level.ERROR)) {
-                log.error("Error occurred at Rest API: ", ex);
-            }
+            log.error("Error occurred at Rest API: ", ex);
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
         }
+    }
+
+    /**
+     * Removes the named user from the consumer on behalf of the calling user and returns the result
+     * map of removePrincipals unchanged. Exceptions are left to execute, which turns them into
+     * error responses.
+     */
+    private static Map<String, String> removeUserPrincipal(HTTPRequest request, User user,
+            String consumerName, String userName) throws Exception {
+        LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
+        SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
+        // The name is tagged as PrincipalKind.USER and sent as a one-element list, since
+        // removePrincipals works on a batch.
+        Principal principal = new Principal(userName, PrincipalKind.USER);
+        return localApi.removePrincipals(consumerName, Collections.singletonList(principal));
     }
 
     @Override
